The seven thrown projectiles (bullets, plasma, sonar shots, arrows, knockback and freezing snowballs) are registered exactly like the mobs. None of them has any client sync settings, so each one falls back on whatever the entity builder gives by default. Fast shots probably update their position on clients only every few ticks and over a modest distance. That can make them stutter or vanish mid-flight. The projectiles should sync every tick and stay tracked farther out. Both values should be easy to tune in one place. The mob registrations should stay as they are.

Every entity type in this class goes through the same path today. An `EntityType.Builder` is made from the constructor and a `MobCategory`, and `register` then wraps `m_20712_(registryname)` in a supplier for the `DeferredRegister`. Nothing on the way sets how the type is tracked on clients. The seven `MobCategory.MISC` entries are thrown projectiles, and they get no more attention than a penguin does. Whatever tracking range and update interval the builder starts with is what a bullet ends up with.

For slow creatures that does no harm. For projectiles it is the wrong trade-off. A shot that covers several blocks per tick but has its position sent only every few ticks reaches the client as jumps. A shot fired toward a distant target can leave the tracked area while it is still in flight. I cannot point at a value in these lines, but the Forge builder's defaults are probably a few ticks and a handful of chunks. Neither suits a bullet or a shotgun pellet.

The Forge-patched `EntityType.Builder` already has `setTrackingRange(int)` and `setUpdateInterval(int)`. Both return the same builder, so they chain straight onto the result of `m_20704_` without any new import. Both take effect when the type is later built by `m_20712_`. The builders are created eagerly when the class loads, as the comment on `register` says, and only the build is deferred. So setting these values at construction is early enough, and the supplier that `register` hands to `REGISTRY` picks them up.

I want the settings in one place rather than repeated seven times, so I add a small helper beside `register`. It takes the same name and builder, applies the two projectile settings, and delegates to `register`. Keeping `register` untouched means the registry path and build id stay equal, as its comment promises. The seven creature entries keep calling `register` directly, so `HONEY_SLIME` through `SLIME_RESIDUE` build exactly as before. The seven MISC fields keep their names and types, and only their right-hand side switches to the helper. Callers that do `GarraDexModEntities.BULLET_1.get()` to register a `ThrownItemRenderer` still get an `EntityType<Bullet1Entity>`.

One alternative the code suggests is a boolean or extra parameters on `register` itself. That would make every creature line carry arguments that mean nothing for it. Another is chaining the two setter calls onto each of the seven builders inline. That copies the same numbers seven times and makes tuning them error-prone. A dedicated helper with two named constants reads best next to the existing MISC block and its comment.

For the constants, I take an update interval of 1, meaning every tick, which is what a fast projectile needs. I take a tracking range of 8 chunks, wide enough that a long shot stays visible to players near its path. I make them `public static final int` next to `REGISTRY`, so a maintainer tuning the feel of the weapons finds them at the top of the class. Because they are compile-time constants, their place in the static initialisation order does not matter. They are declared before the MISC fields anyway.

Take an example. `register("bullet_1", ...m_20704_(Bullet1Entity::new, MobCategory.MISC))` today yields a type with the builder's default tracking range and update interval. With the helper, the same id `bullet_1` yields a type tracked within 8 chunks with its position sent every tick. By contrast, `register("honey_slime", ...)` yields the same type as before, because it never passes through the helper. `registerAttributes` is unaffected: it only reads the seven creature fields, and the projectiles still receive no attribute set.

On edge cases, setting the update interval to 1 raises network traffic for projectiles. They are short-lived and only exist while something is firing, so the cost should be small. If a weapon fires in very large bursts, the shotgun probably being the case to watch, the interval constant is the single knob to loosen. The spawn eggs only refer to creature types, so they do not touch this path at all. The renderer registration reads the projectile types through `get()` after the registry is filled, so it sees the built types with the new settings.

Comments need care too. The class header says each constant pairs an id with a builder and a spawn category. It should also say that the projectile entries get client tracking settings on top. The comment on the MISC block should say why those entries go through the helper. The `register` comment stays true as written.

A test should pin down that each MISC type reports a tracking range of 8 and an update interval of 1 once the registry is populated. It should also check that the creature types still report the builder defaults, so the helper does not leak onto them. The existing load test that touches this class should keep passing unchanged, since the class and its public fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen entity types under the coffe_relax namespace and gives default attributes to
  * the seven mob types among them. Each constant pairs an id with a builder made from the entity's
- * constructor and a spawn category. register defers the build to a supplier that the
+ * constructor and a spawn category; the seven projectile builders also get client tracking settings
+ * through registerProjectile before they are registered. register defers the build to a supplier that the
  * DeferredRegister runs when the entity registry is filled, so the RegistryObject fields hold
  * nothing usable before then. registerAttributes is picked up from the mod event bus through the
  * class annotation. It reads those fields afterwards and attaches one attribute set per mob type.
@@ -42,6 +43,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "coffe_relax");
 	/**
+	 * Client tracking range, in chunks, for the thrown projectiles registered below. Fast shots
+	 * such as bullets can travel well past the player who fired them, so they stay tracked over a
+	 * wider area than the builder would otherwise give them.
+	 */
+	public static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent to clients for those projectiles. One means every tick,
+	 * so quick shots move smoothly instead of jumping between sparse updates.
+	 */
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * The seven CREATURE entries are the PathfinderMob subclasses, and each has a matching put in
 	 * registerAttributes. A new living type added here needs one there too.
 	 */
@@ -54,15 +66,17 @@
 	public static final RegistryObject<EntityType<SlimeResidueEntity>> SLIME_RESIDUE = register("slime_residue", EntityType.Builder.<SlimeResidueEntity>m_20704_(SlimeResidueEntity::new, MobCategory.CREATURE));
 	/**
 	 * The seven MISC entries are throwable projectiles rather than living entities, so
-	 * registerAttributes gives them nothing.
+	 * registerAttributes gives them nothing. They go through registerProjectile so that clients
+	 * track them within PROJECTILE_TRACKING_RANGE and receive updates every
+	 * PROJECTILE_UPDATE_INTERVAL ticks.
 	 */
-	public static final RegistryObject<EntityType<Bullet1Entity>> BULLET_1 = register("bullet_1", EntityType.Builder.<Bullet1Entity>m_20704_(Bullet1Entity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<PurplePlasmEntity>> PURPLE_PLASM = register("purple_plasm", EntityType.Builder.<PurplePlasmEntity>m_20704_(PurplePlasmEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<SonarpEntity>> SONARP = register("sonarp", EntityType.Builder.<SonarpEntity>m_20704_(SonarpEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ShortbowarrowEntity>> SHORTBOWARROW = register("shortbowarrow", EntityType.Builder.<ShortbowarrowEntity>m_20704_(ShortbowarrowEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ShotgunbillEntity>> SHOTGUNBILL = register("shotgunbill", EntityType.Builder.<ShotgunbillEntity>m_20704_(ShotgunbillEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<Knokback1Entity>> KNOKBACK_1 = register("knokback_1", EntityType.Builder.<Knokback1Entity>m_20704_(Knokback1Entity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<SnowballfrezzEntity>> SNOWBALLFREZZ = register("snowballfrezz", EntityType.Builder.<SnowballfrezzEntity>m_20704_(SnowballfrezzEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<Bullet1Entity>> BULLET_1 = registerProjectile("bullet_1", EntityType.Builder.<Bullet1Entity>m_20704_(Bullet1Entity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<PurplePlasmEntity>> PURPLE_PLASM = registerProjectile("purple_plasm", EntityType.Builder.<PurplePlasmEntity>m_20704_(PurplePlasmEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<SonarpEntity>> SONARP = registerProjectile("sonarp", EntityType.Builder.<SonarpEntity>m_20704_(SonarpEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ShortbowarrowEntity>> SHORTBOWARROW = registerProjectile("shortbowarrow", EntityType.Builder.<ShortbowarrowEntity>m_20704_(ShortbowarrowEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ShotgunbillEntity>> SHOTGUNBILL = registerProjectile("shotgunbill", EntityType.Builder.<ShotgunbillEntity>m_20704_(ShotgunbillEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<Knokback1Entity>> KNOKBACK_1 = registerProjectile("knokback_1", EntityType.Builder.<Knokback1Entity>m_20704_(Knokback1Entity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<SnowballfrezzEntity>> SNOWBALLFREZZ = registerProjectile("snowballfrezz", EntityType.Builder.<SnowballfrezzEntity>m_20704_(SnowballfrezzEntity::new, MobCategory.MISC));
 
 	/**
 	 * The build is lazy: the supplier calls m_20712_ with the same registryname used as the key,
@@ -71,6 +85,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown projectile. The builder gets the projectile tracking range and update
+	 * interval when the class loads, before register defers its build, so the built type carries
+	 * both settings. The registry name is passed through to register unchanged.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
